The consent question fetches its HTML while the screen is being set up, on the main thread, so a slow connection freezes the questionnaire before anything is drawn. A fetch that yields nothing is also remembered, which leaves the agree button disabled for as long as that fragment lives. The screen should appear at once and show its loading indicator while the text is on its way. The agree button should become available only when the text is there, and coming back to the screen after a failed fetch should try again. The reported hash must still cover exactly the displayed text.

The consent HTML comes from `consentText`, a `by lazy` property whose initialiser calls `getConsentHtml`, and that function ends in `ApiService.getRpConsentHtml(htmlContentUrl)`. The result is used as an ordinary return value, with no callback, so the call has to finish before anyone gets the text. It is probably a blocking network request, judging by its name and its URL argument.

The first read of `consentText` happens during screen setup. `onActivityCreated` calls `initUi`, `initUi` calls `loadConsentHtml`, and a few lines later `initUi` reads `consentText` again to decide `isEnabled`. All of this runs on the main thread, so the first frame waits for the whole request. The loading indicator does not help, because only the chrome client toggles it, and the chrome client hears nothing until the `WebView` has HTML to load.

The second weakness comes from `lazy` itself. It stores whatever the initialiser returns, including null. If the request fails once and gives null, `consentText` stays null for the life of the fragment instance. The agree button is disabled in that case, which is right, but nothing ever asks for the text again.

Take an argument map of {"email" -> url}, a question whose attribute key is "email", and a server that needs three seconds. With the present lines, `onActivityCreated` returns after about three seconds, and only then does the screen appear, with the button already enabled. With the new lines, `onActivityCreated` returns at once with the button disabled, `onStart` shows the indicator and starts the request, and after about three seconds the text is loaded and the button is enabled.

Now let the first request for that question return null, and let the user switch away and come back to the same fragment. Today the second visit reads the stored null, so the button is still disabled and no request is sent. With the new lines, `onStart` finds `consentText` null or empty and fetches again, and a successful second answer enables the button.

I therefore turn `consentText` into a plain nullable `var` that is written on the main thread only, when a fetch has ended. Keeping `lazy` and touching it first from a worker would move the wait, but any main-thread read during the request would block on the lock inside `lazy`, and a null would still be permanent. The property has to be able to say "not there yet", and `lazy` cannot express that.

For the worker I use `thread` from the Kotlin standard library and a `Handler` on the main looper. One request per screen does not justify an executor, and I do not know whether the project has coroutines available, so I do not want to depend on them here. I prefer the `Handler` to `View.post`, because the view may be gone when the answer arrives, and a runnable posted to a detached view may never run. That would leave `isFetchingConsent` true forever and block every later attempt.

The fetch starts in `onStart`. That callback follows `onActivityCreated` on the first showing and runs again on each return to the screen, so one place covers both the first attempt and the repeat. Once the text is non-empty, `onStart` does nothing, so a text the user may be reading is never replaced by a newer one. A failure while the user stays on the screen is not repeated by itself. I accept that, because a visible retry control would need a new string and a layout change.

`getConsentHtml` does two jobs: it finds the URL in the fragment arguments, and it performs the request. I split it so that `getConsentUrl` does the lookup on the main thread and only the request itself runs on the worker. That way fragment state such as `arguments` and `handledQuestions()` is never read from another thread. The lookup rule stays the same, including null when there is no question or no matching key. In that case `fetchConsentHtml` returns before it touches the indicator or starts a thread.

The view can be destroyed and created again while a request runs. `onConsentHtmlFetched` stores the result first and touches the views only if `view` is not null. If a new view appears later, `initUi` calls `loadConsentHtml`, which displays the stored text and enables the button. If the new view appears while the request is still running, `fetchConsentHtml` shows the indicator in it and then returns because `isFetchingConsent` is set, so there is only one request. The running thread keeps the fragment reachable until the request ends, which is a bounded cost.

The indicator now has two drivers: the fetch and the page load. When text arrives, the chrome client takes over and hides the indicator at progress 100. When null arrives, nothing is loaded into the `WebView`, so `onConsentHtmlFetched` has to hide the indicator itself. I route both drivers through `showLoadingIndicator`, which uses `view?.`. The present `onProgressChanged` uses `requireView()`, which throws if a late progress report arrives after the view is gone, and results that arrive at arbitrary times make it worth being tolerant there.

The enabled state moves from `initUi` into `loadConsentHtml`, since it has to be evaluated both at setup and after the fetch. The condition is unchanged: `consentText?.isNotEmpty() == true`, so an empty string still leaves the button disabled. Because `loadConsentHtml` hands `consentText` to the `WebView` and enables the button in the same main-thread call, and a non-empty text is never replaced, a tap can only hash the text that was handed to the `WebView`. If anything other than the button calls `saveUserInputs` before the text is there, the text is no longer fetched on demand at that point; I still have to check that nothing does.

If the request throws, the exception would surface on the worker and end the process, just as an uncaught one does on the main thread today. I catch `IOException`, print it and treat it as a missing text, which makes a broken connection repeatable like any other failed fetch. Other exceptions are probably programming errors, and I let them through. `Covid19QuestionnaireStep` creates the fragment with `ConsentFragment()` and supplies a `ConsentResultReceiver`, and neither the constructor nor that interface needs to change.

A test should hold the request open and check that the screen is there, the indicator is visible and the button is disabled. It should then release the request and check that the button is enabled and that the reported hash belongs to the delivered text. A second case should return null first and a text after a stop and start, and expect exactly two requests. A third should destroy the view before the answer arrives and expect no exception. It also remains to confirm that `ApiService` may be called from a background thread, which is very probably so for a network call.

@@ -1,15 +1,18 @@
 /*
  * Shows one consent question whose HTML text is fetched through ApiService from a URL that the
  * fragment arguments map to the question's attribute key. Once the activity is created, initUi
- * sets the question number and title through the base class and loads the HTML into a WebView
- * whose chrome client toggles a loading indicator. It enables the agree button only when text was
- * obtained. Tapping the button hashes that same lazily fetched text and passes agreement, hash and
+ * sets the question number and title through the base class. onStart then fetches the HTML on a
+ * worker thread, unless it is already there, and so repeats a fetch that failed earlier. The text
+ * goes into a WebView whose chrome client toggles a loading indicator, and only then is the agree
+ * button enabled. Tapping the button hashes that same fetched text and passes agreement, hash and
  * question to the receiver from registerResultReceiver, which must be registered first or the
  * result is dropped.
  */
 package com.dravivia.idowner.ui.covid.questionnaire
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,10 @@
 import com.dravivia.idowner.service.ApiService
 import com.dravivia.idowner.utils.StringUtils
 
+import java.io.IOException
 import java.security.NoSuchAlgorithmException
+
+import kotlin.concurrent.thread
 
 /**
  * Fragment for handling consent input in the COVID-19 questionnaire. The consent result is passed
@@ -36,7 +42,7 @@
     companion object {
         /**
          * Arguments key for a serialized HashMap from attribute key to consent HTML URL, read by
-         * getConsentHtml.
+         * getConsentUrl.
          */
         const val ARG_RP_CONSENTS = "rpConsents"
     }
@@ -47,10 +53,20 @@
      */
     private var resultReceiver: ConsentResultReceiver? = null
     /**
-     * Lazy, so the HTML is fetched once on first read in loadConsentHtml, and the hash in
-     * saveUserInputs covers exactly the displayed text.
-     */
-    private val consentText: String? by lazy { getConsentHtml() }
+     * Result of the last finished fetch, null before that or when it failed. Written on the main
+     * thread only, right before the text is displayed, and never replaced once it is non-empty, so
+     * the hash in saveUserInputs covers exactly the displayed text.
+     */
+    private var consentText: String? = null
+    /**
+     * True while a fetch is running, so that a restart of the screen does not begin a second one.
+     * Used on the main thread only.
+     */
+    private var isFetchingConsent = false
+    /**
+     * Brings fetch results back to the main thread, even when the view is already gone.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.covid_consent_fragment, container, false)
@@ -59,6 +75,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initUi()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Reached on the first showing and on every return to the screen, so a fetch that gave no
+        // text is tried again here.
+        if (consentText.isNullOrEmpty()) {
+            fetchConsentHtml()
+        }
     }
 
     override fun registerResultReceiver(resultReceiver: ResultReceiver) {
@@ -85,9 +110,6 @@
             loadConsentHtml()
 
             (requireView().findViewById<View>(R.id.covid_consent_action_continue) as? Button)?.setText(R.string.common_iagree)
-            // Disabled when the fetch gave null or an empty string, so agreement cannot be given
-            // without consent text.
-            requireView().findViewById<View>(R.id.covid_consent_action_continue).isEnabled = (consentText?.isNotEmpty() == true)
             requireView().findViewById<View>(R.id.covid_consent_action_continue).setOnClickListener {
                 //Note that this is an essential consent question - can only be answered with yes / agree.
                 saveUserInputs(questionsToHandle)
@@ -117,20 +139,68 @@
             ContextCompat.getColor(requireView().findViewById<WebView>(R.id.covid_consent_question_html).context,
                 R.color.window_background)
         )
-    }
-
-    private fun getConsentHtml(): String? {
+        // Disabled while the text is missing or empty, so agreement cannot be given without
+        // consent text.
+        requireView().findViewById<View>(R.id.covid_consent_action_continue).isEnabled = (consentText?.isNotEmpty() == true)
+    }
+
+    /**
+     * Fetches the consent HTML on a worker thread and hands it to onConsentHtmlFetched. Does
+     * nothing when there is no URL for the question.
+     */
+    private fun fetchConsentHtml() {
+        // Arguments and questions are read on the main thread; only the request leaves it.
+        val htmlContentUrl = getConsentUrl() ?: return
+
+        // Set before the check below, as the view may have been recreated during a running fetch.
+        showLoadingIndicator(true)
+        if (isFetchingConsent) {
+            return
+        }
+        isFetchingConsent = true
+
+        thread {
+            val html = try {
+                ApiService.getRpConsentHtml(htmlContentUrl)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+            mainHandler.post { onConsentHtmlFetched(html) }
+        }
+    }
+
+    private fun onConsentHtmlFetched(html: String?) {
+        isFetchingConsent = false
+        consentText = html
+
+        // Without a view the text is kept, and initUi displays it once a new view exists.
+        if (view != null) {
+            if (html == null) {
+                // Nothing gets loaded into the WebView, so its chrome client will not do this.
+                showLoadingIndicator(false)
+            }
+            loadConsentHtml()
+        }
+    }
+
+    private fun showLoadingIndicator(show: Boolean) {
+        view?.findViewById<ProgressBar>(R.id.covid_consent_question_loading_indicator)?.visibility =
+            if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun getConsentUrl(): String? {
         // Only the first handled question is looked up; with no questions the result is null.
         val question = super.handledQuestions()?.get(0)?: return null
 
         (arguments?.getSerializable(ARG_RP_CONSENTS) as? HashMap<String, String>)?.let { consentHashMap ->
             consentHashMap.keys.forEach {
                 // The first key equal to the question's attribute key decides; e.g. map {"email"
-                // -> url} with attributeKey "email" fetches url, and any other attribute key gives
+                // -> url} with attributeKey "email" gives url, and any other attribute key gives
                 // null.
                 if (it == question.inputAttribute.attributeKey)
                     consentHashMap[it]?.let { htmlContentUrl ->
-                        return ApiService.getRpConsentHtml(htmlContentUrl)
+                        return htmlContentUrl
                     }
             }
         }
@@ -143,15 +213,8 @@
     private var webViewClient =
         object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                // Shows the indicator at the first progress below 100 and hides it at 100.
-                if (newProgress < 100 && requireView().findViewById<ProgressBar>(R.id.covid_consent_question_loading_indicator).visibility
-                    == View.GONE
-                ) {
-                    requireView().findViewById<ProgressBar>(R.id.covid_consent_question_loading_indicator).visibility = View.VISIBLE
-                }
-                if (newProgress == 100) {
-                    requireView().findViewById<ProgressBar>(R.id.covid_consent_question_loading_indicator).visibility = View.GONE
-                }
+                // Shows the indicator at any progress below 100 and hides it at 100.
+                showLoadingIndicator(newProgress < 100)
             }
         }
 
